When a recharge tap is refused, the user sees one toast whatever the cause, and nothing is logged. Support needs the device log to show whether the amount or the payment method was missing, when several amounts were checked, and what was ordered. On-screen behaviour must not change.

Today `recharge()` reads the first checked amount and `paymentAdapter.chooseItem`, and if either is null it shows the `charge_recharge_choose_amount` toast and returns. That one message covers quite different situations: no amount was checked, no payment method was chosen, or a list is still empty because its answer has not arrived. The method also silently ignores every checked amount after the first. From a device log, none of these cases can be told apart.

I keep the condition and the toast as they are and put the distinction in the log. Separate toasts would change what users see, which is not wanted here. The refusal message says whether each choice was made and how many entries each list holds, because zero offered amounts points to loading and not to the user. To notice several checked amounts I need all of them, so I filter the list and then take the first match. This yields the same `price` as `firstOrNull` with the predicate.

Take three offered amounts with none checked, and a payment chosen from two rows. The present code shows only the toast. The new code shows the same toast and also logs "amount chosen=false of 3 offered, payment chosen=true of 2 rows". If 50 and 100 are both checked, in that order, 50 is ordered before and after, but now a warning says that 2 amounts are checked and only 50 is used.

An accepted tap gets an info line with the price, payment id and operator id. I quote the operator id because an empty one is legitimate: the balance details screen passes "" to recharge the whole account. The phone number passed to `createDepositOrder` stays out of the log. `itemCount` could include a header or empty row if the payment adapter adds one, which still has to be checked. A test should pin down that a refused tap logs the missing choice and creates no order, and that two checked amounts still order the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,6 +54,7 @@
 
     companion object {
         const val KEY_OPERATOR_ID = "operatorId"
+        private const val TAG = "ReChargeDetailActivity"
 
         /** An empty operator id recharges the whole account. */
         fun startActivity(context: Context, operatorId: String) {
@@ -114,14 +116,25 @@
 
     private fun recharge() {
         // Takes the first checked amount, so if several were checked, the later ones are ignored.
-        val price = priceAdapter.data.firstOrNull { it.isChecked }
+        val checkedPrices = priceAdapter.data.filter { it.isChecked }
+        val price = checkedPrices.firstOrNull()
         val payment = paymentAdapter.chooseItem
+        if (checkedPrices.size > 1) {
+            Log.w(TAG, "recharge: ${checkedPrices.size} amounts checked, only ${price?.price} is used")
+        }
         // Both an amount and a payment method are needed. If either is missing, the same toast
         // shows and no order is created.
         if (price == null || payment == null) {
+            // The toast does not say which choice is missing, so the log does. A count of zero
+            // means that the list has not been filled.
+            Log.w(TAG, "recharge refused: amount chosen=${price != null} of ${priceAdapter.data.size} offered, " +
+                    "payment chosen=${payment != null} of ${paymentAdapter.itemCount} rows")
             showToast(getString(R.string.charge_recharge_choose_amount))
             return
         }
+        // The phone number is left out of the log on purpose.
+        Log.i(TAG, "recharge: creating deposit order, price=${price.price}, payment=${payment.id}, " +
+                "operatorId='$operatorId'")
         mPresenter?.createDepositOrder(price.price, payment.id, false, UserServiceSharedPreferencesUtils.getPhone())
     }
 
